The scoreboard overlay holds five score boards, one per score type, stacked in a FrameLayout. Only one should show at a time, but the binding gives callers no way to say "show this board". Today every caller flips the visibility of each board field by hand. A missed field leaves two boards drawn over each other, and nothing reports it. The binding should be able to switch the overlay to a single board, hide all boards, and say which board is showing. It should refuse anything that is not one of its own five boards.

The binding is a plain holder. `inflate` builds the layout, checks every id through `find`, and hands ten views to the constructor, which stores them in public final fields. The class comment says the overlay has "one board a score type", and the root comment says the root is a FrameLayout so the boards can overlap. The binding itself knows nothing about that rule. It exposes `scoreOppositionView`, `scoreSetsView`, `scoreBaseballView`, `scoreBasketView` and `scoreFootUsView` as five unrelated fields. Anything that wants one board on screen has to touch all five.

I know of one user, the overlay view. It does this field by field: it sets `scoreSetsView` to GONE, and sets `scoreBaseballView`, `scoreBasketView` and `scoreFootUsView` to VISIBLE in separate statements. The rule that exactly one board is visible is therefore spread over caller code. The FrameLayout stacks its children, so a board left VISIBLE by mistake is drawn under or over the intended one. Nothing in the binding catches that. A sixth score type would also mean finding every place that toggles the boards.

The binding is the one place that knows which of its views are score boards, so that knowledge belongs here. I add a private array holding the five boards in constructor order, filled in the constructor. The public fields stay exactly as they are, so every existing caller line still compiles and behaves the same. The array is for internal iteration only and is not exposed, because callers already reach each board through its field.

On top of the array I add three operations. `showScoreboard(board)` makes the given board VISIBLE and the other four GONE. `hideScoreboards()` sets all five to GONE. `visibleScoreboard()` returns the first board, in constructor order, whose visibility is VISIBLE, or null when none is. A private `indexOfScoreboard` finds a board's position by identity, and `showScoreboard` uses it.

The code suggests another shape: an index or an enum argument such as "show board 3". That would add a type and invent an ordering callers must remember. Passing the board field itself reads naturally at the call site, as in `showScoreboard(binding.scoreBasketView)`, and needs no new type. The comment on the five board fields points out that the five boards have distinct classes so they cannot be mixed up. Passing the view keeps that link between what a caller names and what appears on screen.

The argument is typed as `android.view.View`, so a caller could pass a view that is not a board, such as `fullScreenForegroundImageView` or one of the league logos. Silently ignoring that would hide a bug. Hiding all five boards and showing nothing would be worse. So `showScoreboard` looks up the index first and throws IllegalArgumentException when the view is not one of the five. It does this before any visibility changes, so a bad call leaves the overlay as it was. A null argument is treated the same way, because the lookup skips null.

The comparison is by identity (`==`), not `equals`. Views do not override equality in any meaningful way, and the question really is "is this the very view this binding holds". A board from another binding of the same layout is a different object, so it is rejected. That is right, because changing its visibility through this binding would be confusing.

Bindings built by `inflate` can never hold a null board, since `find` throws on a missing id. The public constructor, though, accepts whatever it is given. If a caller passes null for a board there, the array holds that null. `showScoreboard` and `hideScoreboards` would then throw NullPointerException when they reach the slot. `visibleScoreboard` would throw too, unless an earlier board is VISIBLE. I document that these methods expect all five boards present, and I do not quietly skip nulls. A half-built overlay should fail loudly rather than show a partial result. I also extend the class comment and the comment on the five board fields to mention the switching, so the documentation matches the new behaviour.

An example. Suppose the basket board should show while the overlay currently has `scoreBaseballView`, `scoreBasketView` and `scoreFootUsView` VISIBLE and `scoreSetsView` GONE. Today a caller that only sets `scoreBasketView` to VISIBLE leaves three boards stacked. With `showScoreboard(binding.scoreBasketView)`, the index found is 3. Opposition, sets, baseball and foot become GONE, basket becomes VISIBLE, and `visibleScoreboard()` then returns `scoreBasketView`. A second example: `showScoreboard(binding.basketLeagueLogo)` finds no match, gets -1, and throws IllegalArgumentException with no board's visibility touched.

A test should build a binding from five board views, call `showScoreboard` on each in turn, and check that exactly that view is VISIBLE and the other four are GONE. It should check that `hideScoreboards` leaves all five GONE and that `visibleScoreboard` then returns null. It should check that passing a logo, the foreground image or null throws IllegalArgumentException and leaves every board's visibility unchanged. `inflate`, `find` and the existing fields are untouched, so the caller code keeps working. It can later move to the new calls one branch at a time.

@@ -9,6 +9,8 @@
 
 /**
  * The boards of the scoreboard overlay put on the stream (view_studio_filter): one board a score type, the full-screen partner wall, the league logos and the speaker.
+ * Only one score board is meant to show at a time; showScoreboard switches to a board and hides
+ * the other four, so callers need not set each board's visibility by hand.
  */
 public final class StudioFilterBinding {
     /**
@@ -17,7 +19,8 @@
     public final android.widget.FrameLayout root;
     /**
      * The five score boards each have a different scoreboard class, so the compiler rejects a
-     * board passed in the wrong slot.
+     * board passed in the wrong slot. The binding also keeps the five in constructor order, so
+     * showScoreboard, hideScoreboards and visibleScoreboard can treat them as one group.
      */
     public final com.velvetro.swishLive.ui.scoreboard.OppositionScoreboard scoreOppositionView;
     public final com.velvetro.swishLive.ui.scoreboard.SetScoreboard scoreSetsView;
@@ -32,6 +35,10 @@
     public final com.velvetro.swishLive.ui.scoreboard.LogoLeagueView basketLeagueLogo;
     public final com.velvetro.swishLive.ui.scoreboard.LogoLeagueView oppositionLeagueLogo;
     public final com.velvetro.swishLive.ui.studio.view.StudioSpeakersFilterView speakersFilterView;
+    /**
+     * The five score boards in constructor order, so that every board but one can be hidden.
+     */
+    private final android.view.View[] scoreboards;
 
     public StudioFilterBinding(
             android.widget.FrameLayout root,
@@ -55,6 +62,43 @@
         this.basketLeagueLogo = basketLeagueLogo;
         this.oppositionLeagueLogo = oppositionLeagueLogo;
         this.speakersFilterView = speakersFilterView;
+        this.scoreboards = new android.view.View[] {
+                scoreOppositionView, scoreSetsView, scoreBaseballView, scoreBasketView, scoreFootUsView
+        };
+    }
+
+    /**
+     * Makes board the only visible score board: board becomes VISIBLE and the other four GONE.
+     * board must be one of the five score board fields of this binding; any other view, including
+     * null, throws IllegalArgumentException before any visibility changes. All five boards must
+     * be present, as they always are in a binding built by inflate.
+     */
+    public void showScoreboard(android.view.View board) {
+        int index = indexOfScoreboard(board);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a score board of this binding: " + board);
+        }
+        for (int i = 0; i < scoreboards.length; i++) {
+            scoreboards[i].setVisibility(i == index ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /** Sets all five score boards to GONE, for moments when the overlay shows no score. */
+    public void hideScoreboards() {
+        for (android.view.View board : scoreboards) {
+            board.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first score board, in constructor order, whose visibility is VISIBLE, or null
+     * when none is.
+     */
+    public android.view.View visibleScoreboard() {
+        for (android.view.View board : scoreboards) {
+            if (board.getVisibility() == android.view.View.VISIBLE) return board;
+        }
+        return null;
     }
 
     /** Inflates the overlay's boards (R.layout.view_studio_filter) into the parent. */
@@ -78,6 +122,18 @@
     }
 
     /**
+     * Returns the position of board among the five score boards, compared by identity, or -1 when
+     * board is null or not one of them.
+     */
+    private int indexOfScoreboard(android.view.View board) {
+        if (board == null) return -1;
+        for (int i = 0; i < scoreboards.length; i++) {
+            if (scoreboards[i] == board) return i;
+        }
+        return -1;
+    }
+
+    /**
      * T is inferred from where the result goes, so this one helper serves every view type without
      * casts.
      */
